The fallback-payment flag behind isVisible and the shopping-week flag behind isOnline both drop to false whenever a config result carries no data, for example after a failed reload. The main screen can then lose a setting that the last config had switched on. Both flags should keep their last known value until a new config arrives, and still start as false when there has been none.

Both flags derive from refreshResult, which switches to configInteractor.configLiveData() on each refresh. enabledFlag reads configResult.data?.shouldUseFallbackPayment ?: false, and isFeatureEnabled does the same with isShoppingWeek. That one elvis operator covers two different situations: a config that arrived without the flag, and a result with no config at all. The first is a real answer from the config. The second only says that nothing new is known, yet it overwrites a value that was known a moment earlier.

Take a sequence of three results: a success whose shouldUseFallbackPayment is true, a result whose data is null, and another success with true. Today enabledFlag gives true, false, true, and distinctUntilChanged passes on all three because each differs from the one before. With the last value held, the mapping gives true, true, true, and observers of isVisible hear true once. For the shopping week the same sequence gives true, false, true today and will give true three times. If the very first result has no data, both flags are still false, as now. If a later config arrives without the flag, the value becomes false, because the config itself then decides.

I want one private extension on the result LiveData that takes the flag to read and remembers the last value in a local variable, so each flag gets its own memory and both follow the same rule. Filtering out results without data with mapNotNull would be shorter, but then nothing would be emitted before the first config, and an observer that relies on the initial false would wait, or never hear anything if that load fails. Adding distinctUntilChanged to the shopping-week flag would also change what its observers receive, so I leave its repeats alone.

The shopping-week flag currently wraps each value in a one-value liveData inside switchMap. A plain map emits once per result just as well, and the extension can use it for both flags. The comments above the two properties need to describe the new rule, since both currently say that missing data yields false. The return types stay LiveData<Boolean>, and the constructor is untouched, so MainDataProviderFactory keeps building the class as it does now. One limit remains: a mapped LiveData only runs while it is observed, so a config that comes and is replaced by an empty result while nobody observes is not remembered.

A test should feed refreshResult through a fake config LiveData, observe isVisible and isOnline, and check four cases: no data first gives false, a true flag followed by a result without data stays true, a later config with the flag false or missing gives false, and isOnline still passes on repeated values while isVisible does not. It still has to be checked whether a loading result carries data. If it does not, as is probably the case, the flags also stop flickering during every ordinary reload.

@@ -70,11 +70,29 @@
     }
 
     /**
-     * A missing config or a missing flag reads as false, and distinctUntilChanged passes on only
+     * Reads one flag from every config result. A config without the flag reads as false. A result
+     * without a config, such as a failed reload, repeats the flag of the last config seen, or
+     * gives false when there has been none.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.lastKnownFlag(
+        readFlag: (T) -> Boolean?
+    ): LiveData<Boolean> {
+        var lastKnown = false
+        return map { result ->
+            val config = result.data
+            if (config != null) {
+                lastKnown = readFlag(config) ?: false
+            }
+            lastKnown
+        }
+    }
+
+    /**
+     * Keeps its value while a result has no config, and distinctUntilChanged passes on only
      * changes, so a reload with the same flag does not notify isVisible observers again.
      */
     private val enabledFlag = refreshResult
-        .map { configResult -> configResult.data?.shouldUseFallbackPayment ?: false }
+        .lastKnownFlag { config -> config.shouldUseFallbackPayment }
         .distinctUntilChanged()
 
     private val disposables = CompositeDisposable()
@@ -226,13 +244,11 @@
         = updateRequired
 
     /**
-     * Wraps each result in a new one-value liveData, so a result without data emits false rather
+     * Emits once for every result, so a result without data emits the last known value rather
      * than nothing, and repeated values are passed on again.
      */
-    private val isFeatureEnabled = refreshResult.switchMap {result->
-        val shoppingEnabled = result.data?.isShoppingWeek ?: false
-        liveData { emit(shoppingEnabled)}
-    }
+    private val isFeatureEnabled = refreshResult
+        .lastKnownFlag { config -> config.isShoppingWeek }
     override fun isOnline() = isFeatureEnabled
 
     override fun getNavigationEvents(): LiveData<NavigationEvent<UiEvent>> = navigationEvents
